The texture alpha mask only tells semi-transparent texels apart from everything else. A fully transparent texel (alpha at or below 25) is treated exactly like a fully opaque one, so a model face whose texels are only opaque or only cut out cannot be told apart from a truly solid face. Callers that choose a render pass per face have no way to pick a solid pass where that is safe, or to know that a cutout pass is needed. The mask should be able to say whether a UV region is opaque, cutout or translucent, while existing semi-transparency queries keep their current answers.

Today `fromImage` walks every RGBA pixel once and builds a single summed-area table over the texels whose alpha falls in `SEMI_MIN`..`SEMI_MAX`, that is 26..254. Every other texel adds nothing to that table, whether its alpha is 0 or 255. `hasSemiTransparency` then answers an O(1) rectangle query against that one table, and `hasAnySemiTransparency` simply checks whether the table exists at all.

The class documentation already names the two kinds of binary pixel, fully transparent at alpha 25 or below and fully opaque at 255, but the data structure merges them. That is the gap. The model code that calls `get` and then classifies faces from the mask can only learn "needs blending" or "does not". It cannot learn "fully opaque, so a solid pass is fine" as opposed to "has holes, so the fragments must be discarded". Drawing a face with holes in a solid pass would paint the holes with whatever color the transparent texels carry. So anything that is not translucent probably has to go to a cutout pass, even when the texels it covers are all opaque.

The fix rests entirely on what this class already does. It reads each pixel once and keeps a prefix-sum table, so a second table of clear texels, those with alpha at or below 25, costs one more array and a second running row sum in the same loop. The pixel read, the format checks and the caching in `get` stay as they are. I add a `CLEAR_MAX` constant defined as `SEMI_MIN - 1`, so the two ranges cannot drift apart. The three classes then cover every alpha exactly once: 0..25 is clear, 26..254 is semi, and 255 is opaque.

I considered widening the single table to store a per-texel class code. Prefix sums of codes cannot answer "is any texel in this rectangle clear", because a few clear texels and some semi texels could add up to the same sum. Two independent count tables keep each query exact and keep the existing inclusion-exclusion arithmetic unchanged. I also considered a separate analysis pass or a second cache for cutout data. That would read the texture twice and need its own invalidation in `clear()`. Extending the one `AlphaMask` keeps a single cache entry per texture.

Memory stays modest because the existing trick carries over. The semi table is dropped when no texel is semi, and the clear table is dropped the same way when no texel is clear. A fully opaque RGBA texture therefore still holds no arrays at all, and the no-alpha path builds a mask with both tables null. For the unsupported-format path nothing changes: it still returns null before any table is allocated.

On the query side I pull the texel-rectangle arithmetic out of `hasSemiTransparency` into a private `count` helper that takes the table as a parameter. The epsilon, the clamping and the inclusion-exclusion sum move there unchanged, together with their comments. `hasSemiTransparency` becomes "table present and count greater than zero", which is exactly the old early return followed by `sum > 0`, so its results do not change for any input. `hasCutout` applies the same helper to the clear table, so both queries pick exactly the same texels for a given UV rectangle. That matters, because a classification built from two queries that disagreed about the edges would be wrong along texel borders.

For callers I add a `Coverage` enum with OPAQUE, CUTOUT and TRANSLUCENT, a `coverage(u0, v0, u1, v1)` method, and a whole-texture `coverage()`. I also add `hasAnyCutout` and `isFullyOpaque` as cheap checks on the whole texture that need no coordinates. Semi-transparency takes precedence over clear texels in `coverage`. A blended pass draws fully transparent texels correctly, simply as invisible. A cutout pass would render semi texels as either fully opaque or discarded, which is the artifact the semi detection exists to avoid.

Compatibility needs some care. `hasAnySemiTransparency` and `hasSemiTransparency` keep their names, signatures and answers, and `get` and `clear` do not change. The package-private three-argument constructor may be used from tests in the same package, so I keep it, delegating with a null clear table. Its meaning stays exactly what it was: a mask whose only non-opaque texels are the semi ones in the given table. The code in this class moves to the new four-argument constructor.

Take a 2x2 RGBA image with alpha 0 at (0,0), 128 at (1,0) and 255 on the whole bottom row. Today the semi table has S(2,1) = 1 and S(2,2) = 1. A query over u 0..0.5, v 0..0.5 maps to texel x 0..0: floor(0 + 0.001) is 0, and ceil(1 - 0.001) - 1 is also 0. The same holds for y, so the query covers texel (0,0), gets sum 0, and returns false. The same false comes back for the bottom-right texel, so the clear texel and the opaque texel look identical.

With the new lines the clear table gets S(1,1) = 1 from the alpha-0 texel. `hasCutout` over that first rectangle returns true, and `coverage` reports CUTOUT. The rectangle u 0.5..1, v 0..0.5 covers texel (1,0) and gives TRANSLUCENT, and the bottom row v 0.5..1 gives OPAQUE. Over the whole texture `coverage()` reports TRANSLUCENT, because the semi table exists. `hasSemiTransparency` still gives false, true and false for those three rectangles, as before.

There are a few edge cases to keep in mind. A texel with alpha exactly 25 counts as clear and one with 26 counts as semi. Alpha 255 lands in neither table. A degenerate or reversed UV rectangle still collapses onto at least one texel through the clamp to x0 and y0, now for both tables alike. An all-transparent texture gets a clear table and no semi table, so it reports CUTOUT everywhere it is queried. Because the loop uses `else if`, no texel is ever counted in both tables, and the semi branch is tested first exactly as before.

The class javadoc needs mending, since it describes a single table that is skipped "for textures without semi pixels". I rewrite that section to describe both tables and the three-way split. The comment on table size now says 9 entries per table for a 2x2 image. The comment on the no-alpha path still holds.

Tests should pin down the boundaries: alpha 25 counts as cutout and alpha 26 as translucent. A mixed texture like the 2x2 above should give all three `Coverage` values from the three rectangles. An opaque RGB texture should still report `isFullyOpaque` and OPAQUE. The existing `hasSemiTransparency` assertions should keep passing untouched, which shows the refactor into `count` changed no answers. A mask built through the old three-argument constructor should report no cutout.

Since `clear()` already drops whole `AlphaMask` entries, the new table is invalidated along with the old one after a resource reload. The face classification in the model code can then adopt `coverage` in its own change. Until it does, it keeps getting the same semi answers it gets today.

@@ -23,6 +23,9 @@
  *
  * <p>A pixel is <b>binary</b> when it is fully transparent or fully opaque
  * (alpha &le; 25 or &ge; 255) and <b>semi</b> when its alpha is in 26..254.
+ * Binary pixels are further split into <b>clear</b> (alpha &le; 25, discarded
+ * by a cutout pass) and <b>opaque</b> (alpha 255), so a UV rectangle can be
+ * classified as opaque, cutout or translucent.
  *
  * <p>Results are cached per {@link ResourceLocation}; the first query for a
  * texture pays one pixel read, every later one is a map lookup. Pixels come
@@ -30,16 +33,20 @@
  * read from its resource.
  *
  * <h3>Integral-image optimization</h3>
- * Instead of re-scanning texels per query, a summed-area table is precomputed
- * once: {@code integral[y][x]} = #semi pixels in {@code [0..x) x [0..y)}, which
- * gives an O(1) "any semi in rect" query via inclusion-exclusion. For textures
- * without semi pixels the table is skipped entirely.
+ * Instead of re-scanning texels per query, two summed-area tables are
+ * precomputed in the same pass: {@code semi[y][x]} = #semi pixels and
+ * {@code clear[y][x]} = #clear pixels in {@code [0..x) x [0..y)}, which gives
+ * an O(1) "any semi / any clear in rect" query via inclusion-exclusion. A table
+ * that would be all zero is skipped entirely, so a texture without semi or
+ * clear pixels pays nothing for it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TextureAlphaAnalyzer {
     /** Inclusive alpha range counted as semi-transparent. */
     private static final int SEMI_MIN = 26;
     private static final int SEMI_MAX = 254;
+    /** Alpha at or below which a pixel counts as fully transparent (clear). */
+    private static final int CLEAR_MAX = SEMI_MIN - 1;
 
     /**
      * Per-texture alpha mask, or {@link Optional#empty()} when the pixels
@@ -113,56 +120,100 @@
         NativeImage.Format format = image.format();
         if (!format.hasAlpha()) {
             // No alpha channel -> every pixel is fully opaque.
-            return new AlphaMask(w, h, null);
+            return new AlphaMask(w, h, null, null);
         }
 
         // Only RGBA is read below, because getPixelRGBA's alpha byte position is assumed; any
         // other format with alpha gets no mask.
         if (format != NativeImage.Format.RGBA) return null; // unsupported layout -> no mask
 
-        // Build a (w+1) x (h+1) summed-area table of semi-transparent pixel counts.
+        // Build two (w+1) x (h+1) summed-area tables: semi-transparent and clear pixel counts.
         int stride = w + 1;
         // Row 0 and column 0 stay zero so every query can subtract without bounds checks; for
-        // example a 2x2 image uses 9 entries.
-        int[] integral = new int[stride * (h + 1)];
-        boolean any = false;
+        // example a 2x2 image uses 9 entries per table.
+        int[] semi = new int[stride * (h + 1)];
+        int[] clear = new int[stride * (h + 1)];
+        boolean anySemi = false;
+        boolean anyClear = false;
 
         for (int y = 0; y < h; y++) {
-            // Row-cumulative semi count, added to the table entry of the row above.
-            int rowSum = 0;
+            // Row-cumulative counts, added to the table entries of the row above.
+            int semiRow = 0;
+            int clearRow = 0;
             for (int x = 0; x < w; x++) {
                 // Alpha is in the high byte.
                 int a = (image.getPixelRGBA(x, y) >>> 24) & 0xFF;
                 if (a >= SEMI_MIN && a <= SEMI_MAX) {
-                    rowSum++;
-                    any = true;
+                    semiRow++;
+                    anySemi = true;
+                } else if (a <= CLEAR_MAX) {
+                    clearRow++;
+                    anyClear = true;
                 }
-                // S(x+1,y+1) = S(x+1,y) + semi count of row y up to x. For example, with semi
-                // pixels only at (0,0) and (1,1), S(2,2) = 1 + 1 = 2.
-                integral[(y + 1) * stride + (x + 1)] = integral[y * stride + (x + 1)] + rowSum;
+                // S(x+1,y+1) = S(x+1,y) + count of row y up to x, for each table. For example,
+                // with semi pixels only at (0,0) and (1,1), semi S(2,2) = 1 + 1 = 2.
+                int here = (y + 1) * stride + (x + 1);
+                int above = y * stride + (x + 1);
+                semi[here] = semi[above] + semiRow;
+                clear[here] = clear[above] + clearRow;
             }
         }
-        // When no pixel is semi the table is dropped, so every query later returns false at once.
-        return new AlphaMask(w, h, any ? integral : null);
-    }
-
-    /** Per-texture alpha summed-area table with UV-rectangle queries. */
+        // A table with no counted pixel is dropped, so its queries later return false at once.
+        return new AlphaMask(w, h, anySemi ? semi : null, anyClear ? clear : null);
+    }
+
+    /** How the texels under a UV rectangle have to be rendered. */
+    public enum Coverage {
+        /** Every covered texel is fully opaque, so a solid pass is enough. */
+        OPAQUE,
+        /** Covered texels are fully opaque or fully transparent, never in between. */
+        CUTOUT,
+        /** At least one covered texel is semi-transparent and needs blending. */
+        TRANSLUCENT
+    }
+
+    /** Per-texture alpha summed-area tables with UV-rectangle queries. */
     public static final class AlphaMask {
         private final int width;
         private final int height;
         /** S[y][x] = #semi pixels in [0..x) x [0..y), stride (width+1); null if none. */
         @Nullable
         private final int[] integral;
-
+        /** S[y][x] = #clear pixels (alpha &le; 25) in [0..x) x [0..y), stride (width+1); null if none. */
+        @Nullable
+        private final int[] clearIntegral;
+
+        /** Mask without clear pixels: every texel is opaque or, where the table says so, semi. */
         AlphaMask(int width, int height, @Nullable int[] integral) {
+            this(width, height, integral, null);
+        }
+
+        AlphaMask(int width, int height, @Nullable int[] integral, @Nullable int[] clearIntegral) {
             this.width = width;
             this.height = height;
             this.integral = integral;
+            this.clearIntegral = clearIntegral;
         }
 
         /** True if any pixel in the texture is semi-transparent. */
         public boolean hasAnySemiTransparency() {
             return this.integral != null;
+        }
+
+        /** True if any pixel in the texture is fully transparent (alpha &le; 25). */
+        public boolean hasAnyCutout() {
+            return this.clearIntegral != null;
+        }
+
+        /** True if every pixel in the texture is fully opaque. */
+        public boolean isFullyOpaque() {
+            return this.integral == null && this.clearIntegral == null;
+        }
+
+        /** Coverage of the whole texture. */
+        public Coverage coverage() {
+            if (this.integral != null) return Coverage.TRANSLUCENT;
+            return this.clearIntegral != null ? Coverage.CUTOUT : Coverage.OPAQUE;
         }
 
         /**
@@ -172,8 +223,33 @@
          * the neighboring texel.
          */
         public boolean hasSemiTransparency(float u0, float v0, float u1, float v1) {
-            if (this.integral == null) return false;
-
+            return this.integral != null && count(this.integral, u0, v0, u1, v1) > 0;
+        }
+
+        /**
+         * True if any texel the given UV rectangle covers is fully transparent
+         * (alpha &le; 25). Texels are picked exactly as in
+         * {@link #hasSemiTransparency(float, float, float, float)}.
+         */
+        public boolean hasCutout(float u0, float v0, float u1, float v1) {
+            return this.clearIntegral != null && count(this.clearIntegral, u0, v0, u1, v1) > 0;
+        }
+
+        /**
+         * Classifies the texels the given UV rectangle covers. Semi-transparency wins over
+         * clear texels, because a translucent pass also draws clear texels correctly, while a
+         * cutout pass would force semi texels to fully opaque or fully transparent.
+         */
+        public Coverage coverage(float u0, float v0, float u1, float v1) {
+            if (hasSemiTransparency(u0, v0, u1, v1)) return Coverage.TRANSLUCENT;
+            return hasCutout(u0, v0, u1, v1) ? Coverage.CUTOUT : Coverage.OPAQUE;
+        }
+
+        /**
+         * Number of pixels counted by {@code table} among the texels the UV rectangle covers,
+         * with texel coordinates clamped to the texture bounds.
+         */
+        private int count(int[] table, float u0, float v0, float u1, float v1) {
             final float eps = 0.001f;
             // With width 16, u 0.25..0.5 covers texels 4..7: floor(4+eps)=4, ceil(8-eps)-1=7. The
             // eps keeps texel 8 out of the range.
@@ -187,11 +263,10 @@
             int stride = this.width + 1;
             // Inclusion-exclusion over the inclusive texel range x0..x1, y0..y1 gives its semi
             // count in O(1).
-            int sum = this.integral[(y1 + 1) * stride + (x1 + 1)]
-                    - this.integral[y0 * stride + (x1 + 1)]
-                    - this.integral[(y1 + 1) * stride + x0]
-                    + this.integral[y0 * stride + x0];
-            return sum > 0;
+            return table[(y1 + 1) * stride + (x1 + 1)]
+                    - table[y0 * stride + (x1 + 1)]
+                    - table[(y1 + 1) * stride + x0]
+                    + table[y0 * stride + x0];
         }
 
         private static int clamp(int v, int lo, int hi) {
